On a device that has only a front camera, such as some laptops and tablets, the decibel camera never starts: there is no preview and no picture can be taken, because only the back camera is ever tried. The front camera should be used when there is no back camera. Devices that have a back camera must keep using it, and a device with neither should fail as it does today.

The selector passed to bindToLifecycle is always CameraSelector.DEFAULT_BACK_CAMERA, chosen without asking whether the device has such a camera. On front-only hardware the provider can still be obtained, but CameraX cannot resolve that selector and bindToLifecycle throws. As the header comment says, imageCapture then becomes null. The user gets a blank preview and no means of taking a picture, although a usable camera is present.

I want the choice to depend on what the provider reports. ProcessCameraProvider.hasCamera answers exactly that for a given selector, so I go through back and then front and take the first that exists. The alternative the code suggests is to catch the failed bind and try again with the front selector. I reject it because a bind can throw for other reasons, such as a destroyed lifecycle or an unsupported use case combination, and a retry would hide those or quietly switch a phone to its front camera. An unrestricted selector would also find something, but it would not express that the back camera is preferred.

Two devices show the difference. With only a front camera, the present lines hand over the back selector, the bind throws and imageCapture.value ends as null. With the new lines hasCamera is false for back and true for front, so the front selector is bound and imageCapture.value holds the capture use case. On a phone with both, the first check is already true, the front camera is never asked about, and the selector is DEFAULT_BACK_CAMERA as before.

If neither exists, I fall back to the back selector, so bindToLifecycle throws as it does now and the state becomes null by the same route. A device with only an external camera therefore still fails, which I leave alone. hasCamera can itself throw when camera information is unavailable, so the choice has to sit inside the try. I place it after unbindAll, so a failed lookup leaves the same situation as a failed bind: nothing bound and a null state. The screen calls bindCamera with the same five arguments and needs no change. The header comment speaks only of the back camera and of binding throwing, so it has to be corrected too.

A test should pin down the selector for each combination: both cameras give back, front only gives front, neither gives a null state, and a lookup that throws gives a null state as well. Faking the provider is probably awkward, so a front-only emulator may be the practical check. One thing still has to be checked there: a front preview is normally mirrored, and whether the saved picture should be flipped to match is probably a matter for the code that takes it, not for the binding.

@@ -1,10 +1,11 @@
 /*
- * Binds the back camera's preview and a low-latency image capture use case to a lifecycle, and
- * publishes the capture use case through Compose state. bindCamera suspends until the camera
- * provider future completes. It then unbinds everything on that provider before binding, so a
- * repeated call replaces the earlier binding instead of adding to it. The imageCapture state is
- * set to the capture use case on success and to null when binding throws. It is left untouched
- * when permission is missing, the preview view is null, or no provider is obtained.
+ * Binds a camera preview and a low-latency image capture use case to a lifecycle, and publishes
+ * the capture use case through Compose state. The back camera is preferred; the front camera is
+ * used only on devices that have no back camera. bindCamera suspends until the camera provider
+ * future completes. It then unbinds everything on that provider before binding, so a repeated
+ * call replaces the earlier binding instead of adding to it. The imageCapture state is set to the
+ * capture use case on success and to null when looking up the camera or binding it throws. It is
+ * left untouched when permission is missing, the preview view is null, or no provider is obtained.
  */
 package water.eject.speaker.cleaner.features.decibelcamera
 
@@ -57,12 +58,20 @@
                     .build()
                 
                 // 绑定生命周期
-                val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
                 // 赋值给 State
                 imageCapture.value = try {
                     // Clearing all earlier use cases first is what lets a second call rebind the
                     // same preview and capture types without piling onto the old binding.
                     cameraProvider.unbindAll()
+                    // Some laptops and tablets only have a front camera, so take the first one
+                    // that exists, back before front. hasCamera may throw, which is why the
+                    // choice is made inside the try. With neither camera present the back
+                    // selector is kept and bindToLifecycle reports the failure.
+                    val cameraSelector = listOf(
+                        CameraSelector.DEFAULT_BACK_CAMERA,
+                        CameraSelector.DEFAULT_FRONT_CAMERA
+                    ).firstOrNull { cameraProvider.hasCamera(it) }
+                        ?: CameraSelector.DEFAULT_BACK_CAMERA
                     cameraProvider.bindToLifecycle(
                         lifecycleOwner,
                         cameraSelector,
